TDimension claims to be ordered, but compareTo reports every pair as equal. Any sorted set or map keyed by these dimensions keeps only the first one added. Two explicit dimensions with different QNames collapse into one entry, and the shared primary item and period constants do the same. The natural ordering should agree with equals. Named dimensions should be ordered by their QName, and distinct unnamed constants should never compare as equal. Comparing against null should fail as the Comparable contract requires, not silently report equality.

Right now compareTo ignores its argument and returns 0. The comment above it presents this as a feature, because a stable sort leaves TDimensions where they are. That holds for a List sorted with a stable algorithm. It is wrong for the other common users of Comparable: a TreeSet, a TreeMap or a binary search treats a 0 result as "the same element". Every TDimension therefore counts as a duplicate of every other. A tag class whose only job is to tell dimension kinds and dimension names apart cannot be used as a sorted key. That is the real defect, and it contradicts equals and hashCode in the same class, which do tell named instances apart.

Take two instances built with the public constructor. One is TDimension(new QName(ns, "Region"), true) and the other is TDimension(new QName(ns, "Product"), false), with the same namespace URI. Today compareTo gives 0 in both directions, so a TreeSet that receives Region first silently drops Product. With the new ordering both names are compared within the same namespace. "Region".compareTo("Product") is positive, so Product sorts before Region and both survive. The shared constants show the same problem. PRIMARYITEM.compareTo(PERIODDIMENSION) is 0 today. Under the new rules it is negative, because the primary item ranks first.

The target is the rule that equals already sets out. Two objects are equal when they are the same instance, or when this one has a name and the other Dimension has an equal QName. Unnamed instances match only themselves. compareTo should return 0 in exactly those cases, which is what "consistent with equals" means for Comparable. hashCode already follows equals, so it needs no change.

For two named dimensions I compare the namespace URI and then the local part. QName.equals looks at exactly those two parts and ignores the prefix, so the comparison is 0 precisely when equals is true. getNamespaceURI never returns null for a javax QName, because a null namespace is stored as the empty string, so comparing the two strings directly is safe. I put this in a small private static helper so the main method reads as a list of cases.

A named instance compared with an unnamed one is never equal, so it needs a fixed direction. I put the unnamed, predefined kinds first. Lists of dimensions then start with the primary item and the structural kinds, and the named axes follow, which seems the natural reading order. Either direction would satisfy the contract. What matters is that it is the same every time, so the mixed case is antisymmetric.

Two different unnamed dimensions are the delicate case. Outside the public constructor, the private constructors are only used for the five shared constants, and each of them has its own DimensionType, so ranking by kind separates them. I could have used the enum's ordinal, but I only know DimensionType through the constants this class already compares with ==. A small rank function built from the same == tests works whatever DimensionType turns out to be. It does not depend on a declaration order I have not checked. The primary flag comes first, then DEFAULT, EXPLICIT, TYPED, IDENTIFIER and PERIOD, and anything else ranks last. That orders the constants as primary item, explicit, typed, entity identifier, period.

An unnamed TDimension can still meet an unnamed Dimension of another class that has the same type, or the same isPrimary flag, which is read through the interface. equals returns false for that pair, so 0 would be wrong. As a last resort I compare System.identityHashCode of the two objects. That keeps the order total in practice. It is not perfect: two distinct objects can share an identity hash and then compare as 0. A full answer would also need the other Dimension class to order itself against TDimension in the matching way, which probably has to be checked in that class. For the cases this file controls, the five constants and QName-named instances, the ordering is exact.

Null is the remaining input. Today compareTo(null) quietly returns 0. The Comparable contract says it should throw NullPointerException, and with the new logic o.getName() would throw anyway. I make it explicit with a short message instead of letting an anonymous NPE escape from the middle of the method. A caller that passes null will notice this, so the task states it.

I considered ordering by type first and by name second, since type looks like the more "structural" key. That breaks consistency with equals. A named TDimension equals any Dimension with the same QName, even one from another class that reports a different type. Ranking by type first could give a nonzero result for a pair that equals calls equal. So names decide whenever both sides have one, and type only comes in when neither does.

Several comments need updating. The comment inside compareTo about stable sorts becomes false and goes away. The class header, which says equality and hashing follow the name, gains a sentence on the ordering. The comment on the shared constants, which explains how equals and hashCode treat them, now also gives their relative order. The comment in equals gains a note that compareTo mirrors the same rule, so a later change to one is less likely to miss the other. The @SuppressWarnings annotation on compareTo is harmless, and I leave it as it stands.

Nothing else in the class changes. getName, getType, isPrimary and the equality methods return what they return now. Code that sorts a List stably will now see TDimensions reordered by the new keys, where before they kept their insertion order. That difference is the point of the fix, and the task describes it as the wanted outcome.

A test should pin down several things. Two named instances with different local parts, or with different namespace URIs, compare nonzero, with opposite signs in the two directions. Two instances with equal QNames but different explicit flags compare as 0, just as equals calls them equal. Each pair of the five constants compares nonzero, and the sorted order is primary item, explicit, typed, entity identifier, period. Every constant sorts before any named instance. A TreeSet built from all of them keeps every element. compareTo(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * typed, entity identifier and period kinds, plus named instances built from a dimension QName. It
  * carries only a type, a primary flag and an optional name. Member, domain and fact-matching calls
  * return false, null or zero and store nothing, so it describes a kind of dimension rather than
- * holding members. Equality and hashing follow the name.
+ * holding members. Equality and hashing follow the name, and the natural ordering agrees with
+ * equality: named instances sort by QName, after the unnamed shared constants.
  */
 package com.elbeno.xbrl.dts;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * These shared constants have a null name, so equals compares them by identity only and
-	 * hashCode uses their identity hash.
+	 * hashCode uses their identity hash. compareTo ranks them as primary item, explicit, typed,
+	 * entity identifier and period, ahead of every named dimension.
 	 */
 	public static TDimension PRIMARYITEM 			= new TDimension( true, DimensionType.DEFAULT );
 	public static TDimension EXPLICITDIMENSION 	= new TDimension( false, DimensionType.EXPLICIT );
@@ -55,9 +57,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int compareTo(Dimension<?> o) {
-		// Every pair compares as equal, so a stable sort keeps TDimensions in their existing
-		// relative order.
-		return 0;
+		// Ordering is kept consistent with equals: only the same instance, or two named
+		// dimensions with the same QName, compare as 0.
+		if ( this == o )	return 0;
+		
+		if ( o == null )
+			throw new NullPointerException( "Cannot compare a dimension with null" );
+		
+		QName myName = this.getName();
+		QName otherName = o.getName();
+		
+		// Named dimensions are ordered by namespace URI and then local part, which matches
+		// QName.equals and therefore equals below.
+		if ( myName != null && otherName != null )
+			return compareNames( myName, otherName );
+		
+		// The unnamed predefined dimensions come before every named one.
+		if ( myName == null && otherName != null )	return -1;
+		if ( myName != null && otherName == null )	return 1;
+		
+		// Two different unnamed dimensions are never equal, so they must not compare as 0.
+		// They are ordered by kind first, with the primary item leading.
+		int result = Integer.compare( typeRank( this.isPrimary(), this.getType() ), typeRank( o.isPrimary(), o.getType() ) );
+		if ( result != 0 )	return result;
+		
+		// Same kind but distinct instances: fall back on identity so the order stays total.
+		return Integer.compare( System.identityHashCode( this ), System.identityHashCode( o ) );
 	}
 
 	@Override
@@ -180,6 +205,7 @@
 		
 		// A named instance equals any Dimension with the same QName, including other Dimension
 		// classes. An unnamed one matches only itself through the identity check above.
+		// compareTo mirrors this rule, so sorted collections keep unequal dimensions apart.
 		if ( obj instanceof Dimension<?> )
 			return this.getName() != null && this.getName().equals( ((Dimension<?>)obj).getName() );		
 		
@@ -192,5 +218,28 @@
 		return this.getName() == null ? super.hashCode() : this.getName().hashCode() ;
 	}	
 	
+	/**
+	 * Compares two dimension names the way QName.equals matches them: namespace URI first,
+	 * then local part. The prefix is ignored.
+	 */
+	private static int compareNames( QName first, QName second ) {
+		int result = first.getNamespaceURI().compareTo( second.getNamespaceURI() );
+		if ( result != 0 )	return result;
+		return first.getLocalPart().compareTo( second.getLocalPart() );
+	}
+	
+	/**
+	 * Rank used to order unnamed dimensions by kind; the primary item always comes first.
+	 */
+	private static int typeRank( boolean primary, DimensionType type ) {
+		if ( primary )								return 0;
+		if ( type == DimensionType.DEFAULT )		return 1;
+		if ( type == DimensionType.EXPLICIT )		return 2;
+		if ( type == DimensionType.TYPED )			return 3;
+		if ( type == DimensionType.IDENTIFIER )		return 4;
+		if ( type == DimensionType.PERIOD )			return 5;
+		return 6;
+	}
+	
 
 }
